In the delivery form, a checked row shows its choices in a horizontal strip, and that strip opens at the first choice every time the row is drawn. If the chosen option sits further along, the user sees a strip with nothing selected and may think the answer is missing. A strip that was swiped along also jumps back when its row is redrawn. The strip should open at the chosen option, return to where the user left it after a redraw, and slide a newly chosen option fully into view if it was cut off at the edge.

Each bind gives the row's strip a fresh `LinearLayoutManager` and a fresh `DeliveryFormTwoItemAdapter`. A new layout manager has no memory, so it lays out from position 0. The selected index is worked out just above and handed to the item adapter through `setSelectPos`, but only for drawing the chip and for telling whether a tap deselects it. Nothing tells the strip where that chip is, and that is the whole cause.

Take a row with eight options of which three fit across the screen, and a stored choice at index 6. Today the strip opens on options 0, 1 and 2, none highlighted, and the user has to swipe to discover that an answer exists. With the new code there is no remembered position on first display, `selectPos` is 6, and `scrollToPosition(6)` applies at the first layout. Because the strip ends at index 7, the layout manager fills back from the end, so 5, 6 and 7 are on screen with 6 highlighted.

The second case has no choice at all. The user swipes the same strip until option 4 is at the left edge, and then the row is bound again. Today the new layout manager starts at 0 and the swipe is lost. With the new code the position recorded while scrolling is found for that item and restored, so option 4 is back at the left edge with the same pixel offset.

One tempting alternative is to stop replacing the layout manager and adapter on every bind. That would not solve this: row holders are recycled, so a surviving layout manager would carry one row's scroll position into another row. The position belongs to the item, not to the view, so I keep it in the adapter, keyed by the `XmDetailsDTO`. The key has to be object identity, since the click handler changes fields such as `xmsl` on that object, and a map based on `hashCode` could lose the entry if the class derives its hash from them. `IdentityHashMap` avoids the question, and its size is bounded by the rows this adapter has displayed.

The remembered position takes priority over the chosen option. Someone who has deliberately swiped away from their choice to compare others should not be pulled back because the row was redrawn. The chosen option is the fallback for a row with no history. That fallback matters in practice, because `DeliveryFormAdapter` constructs this adapter from `item.getXmDetails()`, probably as part of its own bind, and each new instance starts with an empty map. One consequence is that if other code changes `xmsl` on an item already displayed by the same instance, the strip stays where the user left it. I think that is acceptable, but it has to be checked whether anything does so.

For recording I let the layout manager produce its own saved state in `onScrolled` instead of computing a position and a pixel offset by hand. That state already holds the anchor and the offset, and it goes straight back into `onRestoreInstanceState`. It costs a small object per scroll callback, which is negligible for a strip of chips. If the options for a row have shrunk so that the saved anchor is past the end, the layout manager ignores it and lays out from the start.

Recycling needs care on the listener side. The view outlives the bind, so a listener added for one item would go on firing after the holder is given to another, and would overwrite the first row's saved position with an empty state from its detached layout manager. The old listeners are therefore cleared before the new layout manager and adapter are set, and the new one is attached last. Clearing removes every scroll listener on that view; I expect no others there, since the strip is set up in this bind.

The tap handler needs the view too, so `rv` is looked up before the click listener is created. After a new choice it calls `smoothScrollToPosition`, which moves only as far as needed to show the chip completely and does nothing for one already in full view. Only the branch that makes a choice scrolls. What is written to `xmsl` and which chips are refreshed stay as they are.

A test should bind a row whose choice lies beyond the first screenful and check that the chip is visible after layout. It should then scroll a strip with no choice, rebind the row, and check that the first visible position is unchanged. The most valuable check rebinds one holder from item A to item B, scrolls it, and returns to A: A must come back at its own position.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,15 @@
 import com.calnotec.loupan.common.utils.SpCreateContractBeanUtils;
 import com.calnotec.loupan.personal.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryFormTwoAdapter extends BaseAdapter<XmDetailsDTO> {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Where the user left each row's option list. Keyed by identity, because the fields of an item
+    // change while the form is being filled in.
+    private final Map<XmDetailsDTO, Parcelable> optionPositions = new IdentityHashMap<>();
 
 
     public DeliveryFormTwoAdapter(List<XmDetailsDTO> data) {
@@ -61,6 +67,7 @@
                 selectPos = i;
             }
         }
+        RecyclerView rv = helper.getView(R.id.rv);
         DeliveryFormTwoItemAdapter adapter = new DeliveryFormTwoItemAdapter(allDict);
         adapter.setSelectPos(selectPos);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -74,11 +81,44 @@
                 adapter.setSelectPos(position);
                 item.setXmsl(allDict.get(position).getExtCode());
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                // A chip cut off at the edge slides fully into view once it is chosen.
+                rv.smoothScrollToPosition(position);
             }
         });
-        RecyclerView rv = helper.getView(R.id.rv);
-        // A new horizontal layout manager is set on each bind, together with the new adapter.
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A new horizontal layout manager is set on each bind, together with the new adapter. The
+        // previous row's scroll listener is removed first, so that it cannot record this row's
+        // position under the wrong item.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv.clearOnScrollListeners();
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        restoreOptionPosition(layoutManager, item, selectPos);
+        rememberOptionPosition(rv, layoutManager, item);
+    }
+
+    /**
+     * Puts the option list where the user left it, or at the chosen option when no position is
+     * known for the row. With neither, the list stays at its start.
+     */
+    private void restoreOptionPosition(LinearLayoutManager layoutManager, XmDetailsDTO item, int selectPos) {
+        Parcelable position = optionPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (selectPos >= 0) {
+            layoutManager.scrollToPosition(selectPos);
+        }
+    }
+
+    /**
+     * Records the position of the option list under its item whenever the list scrolls.
+     */
+    private void rememberOptionPosition(RecyclerView rv, LinearLayoutManager layoutManager, XmDetailsDTO item) {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                optionPositions.put(item, layoutManager.onSaveInstanceState());
+            }
+        });
     }
 }
